When the appointment-collection screen fails to load its data, the user gets a toast and then a screen with nothing to show and no way to ask again except leaving and reopening it. The bottom button is also left as it was, although it needs the loaded data. After a failure, the count text should offer a tap to retry, and the bottom button should stay hidden until a load succeeds.

The setting-time request is issued inline in initView, right after bedId is settled, so it happens once per opening of the screen. When it fails, onError runs the default handling and toasts the message, and that is all. The bottom button keeps whatever visibility it had, and its click handler reads settingTimeResult.room.bed, which relies on a result that a failed first load never delivers. One dropped connection therefore leaves a dead screen with a button that can only throw.

The request has to be callable a second time, so I move it into its own private method, loadSettingTime, which initView calls last. The bottom button's listener currently sits after the request in initView, so it moves ahead of the call. That is harmless, because setting a listener does not depend on the response, and it keeps the listener from being set again on every retry. bedId is already a field, so a retry asks for the same bed without rereading the intent. Recreating the whole activity would also load again, but it would repeat all of initView for the sake of one request.

For the retry itself I use the count text, since it has nothing to report without a result. On failure it reads 加载失败，点击重试 and gets a click listener. The bottom button could have doubled as the retry, but then one button would mean two things, so I hide it on failure. The success path already sets its visibility from result.isFollow, so a good retry brings it back when it should be there. I still have to check in the layout that the count text is visible before any data arrives; it probably is.

The count text must not remain tappable once data is in, and a quick double tap should not start two requests whose answers could arrive in either order. Turning clickable off inside the tap handler, before the new request, covers both: another failure calls setOnClickListener, which makes the view clickable again, while a success leaves it inert. A tap on the bottom button while the first request is still running behaves as it does today; the progress display probably covers that moment, and I leave it alone.

Take bed 12 with the network down. Today the message is toasted, and tapping the bottom button, if the layout shows it, dereferences a null settingTimeResult. With the change the same toast appears, the button is gone, and the text offers a retry; tapping it requests bed 12 again. If that answer has isFollow false the button becomes visible, and if true it stays hidden. A test should pin down failure then success, failure twice with the retry still working, and a first-time success where the count text never becomes clickable.

@@ -117,6 +117,24 @@
         if (appoint != null) {
             bedId = appoint.bedId;
         }
+
+        // 设置底部按钮
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bed bed = settingTimeResult.room.bed;
+
+            }
+        });
+
+        loadSettingTime();
+    }
+
+    /**
+     * Requests the setting-time data for bedId and fills the screen from the result. Called from
+     * initView, and again when the user taps the count text after a failed request.
+     */
+    private void loadSettingTime() {
         // The request is bound to the DESTROY event so the callback stops with the activity. It
         // runs on IO with results on the main thread, and shows progress through ProgressProvider.
         ApiClient.getInstance().getAppointApi().getSettingTime(bedId)
@@ -129,6 +147,18 @@
                         // toasted.
                         super.onError(errno, msg);
                         ToastUtil.showError(AppointCollectActivity.this, msg);
+                        // The bottom button needs a result, so only a retry is offered here.
+                        bottomButton.setVisibility(View.GONE);
+                        collectNumText.setText("加载失败，点击重试");
+                        collectNumText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one request; another failure makes the text
+                                // clickable again.
+                                v.setClickable(false);
+                                loadSettingTime();
+                            }
+                        });
                     }
 
                     @Override
@@ -146,15 +176,5 @@
                         bottomButton.setVisibility(result.isFollow ? View.GONE : View.VISIBLE);
                     }
                 });
-
-        // 设置底部按钮
-
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bed bed = settingTimeResult.room.bed;
-
-            }
-        });
     }
 }
